A saved sura progress list is trusted just because it exists. If it was saved with fewer suras than the table now has, or with entries that hold fewer than six stages, the gaps stay for good: suras never appear, and screens that read a stage by position can crash. A list that is still absent right after the user data is loaded is not built either.

getSuraItemList should return every sura in table order with all six stages. Added suras start locked unless first in the table. Existing entries keep their progress, stars and lock state, and the saved format stays the same.

The present getSuraItemList decides whether to do any work with a single question: is the list on StaticElements.userData null? If it is, the method walks Sura.getSuraList, makes one entry per sura with six stages, and stores the result. If it is not, the method returns whatever is there. That treats "a list exists" as if it meant "the list is complete", and the two are only the same while the list was built in this process from the current table.

The list is saved and loaded through Gson names, so it can outlive the table it was built from. If the table gains a sura, a saved list keeps its old length, because the null test fails and the loop never runs. The same holds for an empty list: it is not null, so it stays empty for good. Nothing in the method compares the stored ids with the ids in the table.

Stages have the same weakness one level down. The six stages are only made inside that loop, while a new entry is being constructed. An entry that comes back with a shorter stage list, or with none because the saved data has no stageList value, is handed out as it is. I know that MemorizationActivity reads stage 4 of a sura by position, so an entry with four stages would throw an IndexOutOfBoundsException there.

The third gap is the branch for absent user data. It calls UserData.getData and then returns the list from the loaded object without looking at it, as the comment at the top of the method body admits. UserData does call getSuraItemList itself and store the result, so the usual load probably ends with a list in place, but the method should not depend on that. I want both branches to end in the same check.

So I change the question from "is there a list" to "does the list hold what the table holds". The two branches only make sure that user data is loaded, and a private step, completeSuraItemList, then runs for both. It walks the table, looks each sura up by id in the stored list, creates an entry only where there is none, and tops up the stages of every entry it meets. Building from nothing becomes the case where the list starts out empty, so there is one loop and not a builder beside a repairer.

I considered discarding an incomplete list and building a new one, which would be shorter. It would also erase the four progress counters, the stars, the done flag and every lock the user has paid keys to open, which is far worse than the gap itself. Comparing sizes alone is no good either: a list can have the right length and still hold an entry with too few stages. Matching by id and adding only what is absent avoids both problems.

Order matters, because the existing comment says the pager page of a sura is its id minus one. Appending every missing sura at the end would break that whenever the gap is in the middle. I keep a position that always points just behind the last sura handled, and insert there. Since that position is either zero or one past a valid index, the insertion is always within bounds. I do not sort a stored list whose entries are already in some other order.

Take a table with ids 1, 2 and 3 and a saved list with ids 1 and 2, where sura 2 is unlocked and has a total progress of 6. Today the call returns two entries and sura 3 does not exist for the user. With the new code sura 1 is found at index 0 and sura 2 at index 1, sura 3 is not found, and a locked entry for it goes in at index 2. Sura 2 is the same object as before, still unlocked and still at 6.

Now take a saved entry with four stages. Today it comes back with four, so reading index 4 fails. With the new code the fill starts at the current size, 4, and adds stages with id and type 4 and 5, which gives six. The first four are not touched, so their stars survive. If the stage list is null, an empty one is created first and the fill runs from 0 to 5. Filling by size is sound because the stages are created with id and type equal to their position.

The lock rule stays what it is: the first sura of the table starts unlocked and every other one starts locked. I express it with a flag that turns true after the first pass of the loop, whether or not that pass created anything. With a saved list of only 1 and 2, the new sura 3 is therefore locked, although it is the first entry this run creates. A sura missing from the very start of the list goes in at index 0 and is unlocked, as it would be in a fresh list.

Walking the table on every call would be a new cost, since today a stored list returns at once, and reading the suras is probably a database query. I therefore remember which list object has been checked and skip the walk while the user data still holds that same object. Comparing by identity is deliberate: when a load puts another list in place, it is a different object and gets checked again. The reference is taken after storing, by reading the list back from the user data, so it is right even if the setter were to copy. If the table reads as empty, the list is only looked at again once a different list object is in place.

The memory of the checked list is a static field, and Gson leaves static fields out by default, so the saved data gains no new key. The annotated fields keep their names. A stored list is completed in place, so the missing entries reach the saved data with whatever save comes next. Here the setter on the user data is called only when there was no list at all, as happens in getSuraItemList today.

Failures keep their shape. A key count that is not a plain number still throws NumberFormatException, and it is parsed only for suras being added. On a fresh build the exception comes before the list is stored, as it does now. On a stored list the entries added before the failure remain, but the list is not marked as checked, so the next call picks up where this one stopped. If loading leaves the user data null, the method still ends in a NullPointerException.

Tests should start from a stored list that lacks a sura in the middle and one at the end, and assert the ids in order, the lock flags, and that the existing entries are the same objects with the same progress. Another should shorten one entry's stages to four with known stars and expect six with those stars intact, and one should use an entry without stages. An empty stored list should give the same result as a null one, and a second call should return the same list without growing it. The comments about the first call and the null branch have to change too, because both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the per-sura progress list kept on the shared StaticElements.userData object.
- * On the first call after the user data exists, getSuraItemList makes one entry per sura from
- * Sura.getSuraList. Each entry gets a key count parsed from SuraNames, a locked flag and six
- * stages, and the list is stored back so later calls return the same list. Each entry keeps four
+ * getSuraItemList makes one entry per sura from Sura.getSuraList. Each entry gets a key count
+ * parsed from SuraNames, a locked flag and six stages, and the list is stored back so later calls
+ * return the same list. A list that comes from saved data is checked once: the suras and stages
+ * it lacks are added, and what it already holds is left alone. Each entry keeps four
  * progress counters, which getTotalProgress adds up. All fields map to Gson names for saving.
  */
 package dortania.model.sura;
@@ -21,6 +22,14 @@
 
 public class SuraItemListItem {
 
+    private static final int STAGE_COUNT = 6;
+
+    /**
+     * The list that was last compared with the sura table. Loading user data puts another list
+     * object in place, which is then checked again. Static, so Gson does not save it.
+     */
+    private static List<SuraItemListItem> checkedList;
+
     @SerializedName("id")
     private int id;
 
@@ -43,7 +52,8 @@
     private boolean locked;
 
     /**
-     * Public as well as settable, so callers may change a sura's stages directly.
+     * Public as well as settable, so callers may change a sura's stages directly. Saved data may
+     * hold fewer than STAGE_COUNT stages; getSuraItemList adds the missing ones.
      */
     @SerializedName("stageList")
     public List<StageListItem> stageListItemList;
@@ -63,48 +73,56 @@
     }
 
     public static List<SuraItemListItem> getSuraItemList(Context mCtx){
-        // When userData is null, this call builds no list; the return reads whatever
-        // UserData.getData leaves in StaticElements.userData.
+        // When userData is null it is loaded first; either way the list is completed before it
+        // is returned.
         if(StaticElements.userData!=null){
-            if(StaticElements.userData.getSuraItemListItemList()==null){
-                // Table (id) order: the pager page of a sura is its id minus one.
-                List<Sura> suraList = Sura.getSuraList(mCtx);
-                List<SuraItemListItem> suraItemListItemList = new ArrayList<>();
-                int count = 0;
-                for(Sura sura: suraList){
-
-                    int id = sura.getId();
-                    // Integer.parseInt throws NumberFormatException if the name string for index
-                    // id-1 is not a plain number.
-                    int keys = Integer.parseInt(SuraNames.getSuraNames(mCtx, (id-1), true));
-                    // only the first sura starts unlocked
-                    boolean locked;
-                    // The check uses the value before the increment: the first sura sees 0 and
-                    // stays unlocked, and later suras see 1, 2 and so on.
-                    if(count++==0){
-                        locked = false;
-                    }else{
-                        locked = true;
-                    }
-                    List<StageListItem> stageList = new ArrayList<>();
-                    // Each sura gets six stages with id and type 0 to 5, all starting at zero
-                    // stars.
-                    for (int i=0; i<6; i++) stageList.add(new StageListItem(i, i));
-                    SuraItemListItem suraItemListItem = new SuraItemListItem(sura.getId(), keys, locked, stageList);
-                    suraItemListItemList.add(suraItemListItem);
-                }
-                // Once stored, the null check above fails on later calls, so the same entry
-                // objects come back and their changes persist.
-                StaticElements.userData.setSuraItemListItemList(suraItemListItemList);
-
-            }
             Log.e("userDataFromSuraItem", "Not null");
 
         }else{
             Log.e("userDataFromSuraItem", "null");
             UserData.getData(mCtx);
         }
+        completeSuraItemList(mCtx);
         return StaticElements.userData.getSuraItemListItemList();
+    }
+
+    /**
+     * Adds the suras and stages that the stored list lacks, or builds the whole list if there is
+     * none. Entries that are already there keep their progress, stars and lock state.
+     */
+    private static void completeSuraItemList(Context mCtx){
+        List<SuraItemListItem> storedList = StaticElements.userData.getSuraItemListItemList();
+        if(storedList!=null && storedList==checkedList) return;
+
+        List<SuraItemListItem> suraItemListItemList = storedList!=null ? storedList : new ArrayList<SuraItemListItem>();
+        int position = 0;
+        boolean locked = false;
+        // Table (id) order: the pager page of a sura is its id minus one.
+        for(Sura sura: Sura.getSuraList(mCtx)){
+            int id = sura.getId();
+            int index = indexOfSura(suraItemListItemList, id);
+            if(index<0){
+                // Integer.parseInt throws NumberFormatException if the name string for index
+                // id-1 is not a plain number.
+                int keys = Integer.parseInt(SuraNames.getSuraNames(mCtx, (id-1), true));
+                // A missing sura goes right behind the one that precedes it in the table.
+                index = position;
+                suraItemListItemList.add(index, new SuraItemListItem(id, keys, locked, new ArrayList<StageListItem>()));
+            }
+            suraItemListItemList.get(index).addMissingStages();
+            position = index+1;
+            // only the first sura starts unlocked
+            locked = true;
+        }
+        if(storedList==null) StaticElements.userData.setSuraItemListItemList(suraItemListItemList);
+        checkedList = StaticElements.userData.getSuraItemListItemList();
+    }
+
+    private static int indexOfSura(List<SuraItemListItem> suraItemListItemList, int id){
+        for (int i=0; i<suraItemListItemList.size(); i++) {
+            if(suraItemListItemList.get(i).getId()==id) return i;
+        }
+        return -1;
     }
 
     public int getId() {
@@ -131,6 +149,15 @@
         return progress4;
     }
 
+    /**
+     * Stages have id and type equal to their position, 0 to 5, so the missing ones go at the end,
+     * starting at zero stars.
+     */
+    private void addMissingStages(){
+        if(stageListItemList==null) stageListItemList = new ArrayList<>();
+        for (int i=stageListItemList.size(); i<STAGE_COUNT; i++) stageListItemList.add(new StageListItem(i, i));
+    }
+
     public List<StageListItem> getStageListItemList() {
         return stageListItemList;
     }
